The launcher start tests repeat themselves. The retry toast text is written out twice. The 20-second wait appears in several calls. The required-version numbers and the stop-then-restart of the server are each wired by hand with their own try/finally. The loop that covers the last retries packs the terminating step into a ternary. All of this makes the retry scenario hard to read and easy to get out of step, for example by changing the delay in one place but not another. The tests should state each scenario once and plainly, with the same checks. A failed wait for the first retry toast should also report which text it was waiting for.

The class holds three scenarios that all start the app through `launch()` and then wait for something. They wait for the next activity, for a dialog, or for a toast. The waits for those all use the same 20000 millisecond bound; only the "no next screen" follow in the dialog test uses 3000. It is written as a bare literal in `AppHarness.follow(20000)`, in the dialog `settle` call, and twice more in the server-down test. Nothing ties these together. Anyone tuning the timeout has to find every copy.

The server-down test is the most tangled. It builds the first retry message by hand as "Network Error, Retrying in 15 seconds (Attempt 1 of 4)". The loop then builds the same sentence a second time by concatenation, with `attempt` spliced in. The 15 appears in both strings and again in `Duration.ofSeconds(15)`. The 4 appears in both strings and, less obviously, as the `attempt <= 4` bound and the loop limit of 5. So the delay and the retry count each sit in three or four places that must agree. The loop also serves two purposes. Passes 2 to 4 expect a retry toast and pass 5 expects "Reconnection Failure, Terminating Application.", and a ternary picks between them. A comment is needed just to explain why the loop runs to 5.

The two tests that change the server share a shape. Each does a setup call, then a try around the body, then a finally that undoes the setup. For the version test the undo is `callServer("setMinimumVersion", 150)`. The 150 is the server's normal requirement and appears only there, with no name saying so. For the server-down test the setup is `stopServer()` and the undo is `startServer()`. The pattern is right, but it is written out twice with the setup and the restore far apart.

I will name the numbers the tests depend on. `SETTLE_MILLIS` holds 20000 for every wait. `DEFAULT_MINIMUM_VERSION` holds 150, the value the version test restores. `RETRY_SECONDS` holds 15 and `RETRIES` holds 4. The terminating message becomes `GIVE_UP_TOAST`. I keep `SETTLE_MILLIS` as an `int`. The existing calls pass an int literal to `follow` and `settle`, so an int constant fits whether those parameters are int or long. A long constant could fail to compile against an int parameter.

Next come small helpers for the retry scenario. `retryToast(attempt)` builds the retry sentence from `RETRY_SECONDS` and `RETRIES`. `awaitToast(expected)` settles on the latest toast text within `SETTLE_MILLIS` and asserts with the expected text as the message. `advanceRetryDelay()` moves the main looper's clock by `RETRY_SECONDS`. With these, the test reads as the behaviour it checks. It waits for retry 1, advances and waits for each retry from 2 up to `RETRIES`, then advances once more and waits for `GIVE_UP_TOAST`. The ternary and the loop bound of 5 go away. The terminating step becomes its own pair of statements after the loop.

The setup-and-restore pairs become `withMinimumVersion(version, body)` and `withServerStopped(body)`. Each takes a `Runnable` and keeps the try/finally inside the helper. The setup call sits outside the try, as it does now, and the restore sits in the finally. The order of calls against the harness is unchanged: stop, body, start, and set 172, body, set 150. The test bodies become lambdas. Everything they use is either created inside the lambda, like `splash` and `dialog`, or is a method of the class, so no captured variable has to be effectively final from outside. Assertion failures are unchecked errors, so they pass through `Runnable.run` untouched and the finally still runs.

I considered a JUnit rule or `@After` hooks for the restores. An `@After` that always calls `startServer()` and resets the version would act on every test, including the logged-out one that changes nothing. It would also depend on what `startServer` does when the server is already running, which I would still have to check in the harness. Keeping the restore next to the change it undoes is closer to what the tests do now and needs nothing new from `AppHarness`.

Checking values shows the same expected texts as today. `retryToast(1)` gives "Network Error, Retrying in 15 seconds (Attempt 1 of 4)", the exact string the test compares first today. `retryToast(3)` gives "Network Error, Retrying in 15 seconds (Attempt 3 of 4)", which is what the old loop built for `attempt` 3. The old loop called `idleFor(Duration.ofSeconds(15))` four times, for attempts 2 through 5. The new code advances in the three loop passes for attempts 2 to 4, then once more before the give-up toast, so also four times. Each advance is still followed by a settle on the matching toast. So the sequence of clock moves and expectations is identical.

One check becomes sharper. Today the first retry wait is a bare `assertTrue` without a message. If it times out, the failure says nothing about which toast was missing. Through `awaitToast` it now carries the expected text, as the loop's waits already did. No check is dropped or loosened. The dialog assertions, the "no next screen" follow of 3000, `splash.isFinishing()` and the empty `getNextStartedActivity()` all stay as they are. I leave the 3000 literal alone. It is a deliberately short negative wait with its own comment, not one of the shared 20-second bounds.

Comments have to follow the code. The class header says the tests that change the server restore it in a finally block. That is still true, but the finally now lives in helpers, so I say that. The version test's comment says "the finally block sets it back", which now belongs to the helper. The loop comment about passes 2 to 4 and pass 5 describes a loop that no longer exists, so it is replaced by one describing retries followed by one more delay. The logged-out test's comment says follow waits up to 20 seconds. That still holds through `SETTLE_MILLIS`, so it only needs to point at the constant.

The test names stay unchanged. `serverDownRetriesFourTimesThenGivesUp` still matches `RETRIES` at 4. `newerMinimumVersionAsksForAnUpdateAndGoesNoFurther` keeps passing 172 directly, since that value only matters to that one test. Nothing else in the program refers to this class, and the helpers are private and static, so no other code is affected.

What the tests pin down is unchanged. A logged-out start reaches `OnboardingActivity`. A raised minimum version shows "App Update Required" and starts nothing within three seconds. A dead server produces exactly four retry toasts a delay apart, then the terminating toast, with the splash finishing and no activity started. The difference is that the delay, the retry count and the timeout are each stated once.

@@ -2,8 +2,8 @@
  * Starts the app from its launcher under Robolectric and checks where the splash leads. With no
  * one logged in it should reach onboarding; when the server demands a newer version it should show
  * an update dialog and go no further; when the server is down it should retry, then finish. One
- * harness server serves the class, and the tests that change it restore it in a finally block so
- * the next test starts against a running server.
+ * harness server serves the class, and the tests that change it do so through helpers that restore
+ * it in a finally block so the next test starts against a running server.
  */
 package com.garverio.handstandclient;
 
@@ -47,6 +47,52 @@
         AppHarness.stopServer();
     }
 
+    /** How long any wait for the app may take before the test fails, in milliseconds. */
+    private static final int SETTLE_MILLIS = 20000;
+    /** The minimum version the harness server requires unless a test changes it. */
+    private static final int DEFAULT_MINIMUM_VERSION = 150;
+    /** The delay each retry toast announces, in seconds. */
+    private static final int RETRY_SECONDS = 15;
+    /** How many retries the splash makes before it gives up. */
+    private static final int RETRIES = 4;
+    /** The toast shown once the retries are used up. */
+    private static final String GIVE_UP_TOAST = "Reconnection Failure, Terminating Application.";
+
+    /** Text of the toast announcing the given retry. */
+    private static String retryToast(int attempt) {
+        return "Network Error, Retrying in " + RETRY_SECONDS + " seconds (Attempt " + attempt + " of " + RETRIES + ")";
+    }
+
+    /** Waits until the latest toast reads the expected text, failing with that text otherwise. */
+    private static void awaitToast(String expected) {
+        assertTrue(expected, AppHarness.settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()), SETTLE_MILLIS));
+    }
+
+    /** Moves the main looper's clock on by the delay the retry toast announces. */
+    private static void advanceRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RETRY_SECONDS));
+    }
+
+    /** Runs the body against a server requiring the given version, then restores the default. */
+    private static void withMinimumVersion(int version, Runnable body) {
+        AppHarness.callServer("setMinimumVersion", version);
+        try {
+            body.run();
+        } finally {
+            AppHarness.callServer("setMinimumVersion", DEFAULT_MINIMUM_VERSION);
+        }
+    }
+
+    /** Runs the body with the server stopped, then restarts it for the tests that follow. */
+    private static void withServerStopped(Runnable body) {
+        AppHarness.stopServer();
+        try {
+            body.run();
+        } finally {
+            AppHarness.startServer();
+        }
+    }
+
     /**
      * Opens the activity the package manager resolves as the launcher, the same intent the system
      * uses to start the app.
@@ -59,9 +105,9 @@
     @Test
     public void loggedOutStartOpensOnboarding() {
         launch();
-        // follow waits up to 20 seconds for the next screen; null would mean the splash never
+        // follow waits up to SETTLE_MILLIS for the next screen; null would mean the splash never
         // moved on.
-        Activity next = AppHarness.follow(20000);
+        Activity next = AppHarness.follow(SETTLE_MILLIS);
         assertNotNull("the splash moved on", next);
         assertTrue(next instanceof OnboardingActivity);
         System.out.println(AppHarness.describe(next));
@@ -69,45 +115,37 @@
 
     @Test
     public void newerMinimumVersionAsksForAnUpdateAndGoesNoFurther() {
-        // Changes the server's required version for this test only; the finally block sets it back
-        // even when an assertion fails.
-        AppHarness.callServer("setMinimumVersion", 172);
-        try {
+        // Changes the server's required version for this test only; the helper sets it back even
+        // when an assertion fails.
+        withMinimumVersion(172, () -> {
             launch();
-            assertTrue(AppHarness.settle(() -> ShadowDialog.getLatestDialog() != null, 20000));
+            assertTrue(AppHarness.settle(() -> ShadowDialog.getLatestDialog() != null, SETTLE_MILLIS));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(AppHarness.describe(dialog.getWindow().getDecorView()).contains("App Update Required"));
             // With the dialog up, no screen is started within 3 seconds.
             assertNull("no next screen", AppHarness.follow(3000));
-        } finally {
-            AppHarness.callServer("setMinimumVersion", 150);
-        }
+        });
     }
 
     @Test
     public void serverDownRetriesFourTimesThenGivesUp() {
-        // With the server stopped, every request from the splash fails.
-        AppHarness.stopServer();
-        try {
+        // With the server stopped, every request from the splash fails; the helper restarts it so
+        // the tests after this one find it running.
+        withServerStopped(() -> {
             Activity splash = launch();
-            String first = "Network Error, Retrying in 15 seconds (Attempt 1 of 4)";
-            assertTrue(AppHarness.settle(() -> first.equals(ShadowToast.getTextOfLatestToast()), 20000));
-            // Each pass moves the main looper's clock on by the 15 seconds the toast announces;
-            // passes 2 to 4 expect the next retry toast and pass 5 the terminating one, so four
-            // retries come before the end.
-            for (int attempt = 2; attempt <= 5; attempt++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-                String expected = attempt <= 4 ? "Network Error, Retrying in 15 seconds (Attempt " + attempt + " of 4)"
-                        : "Reconnection Failure, Terminating Application.";
-                assertTrue(expected, AppHarness.settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000));
+            awaitToast(retryToast(1));
+            // Each later retry comes once the main looper's clock has moved on by the delay the
+            // toast announces; one more delay after the last retry brings the terminating toast.
+            for (int attempt = 2; attempt <= RETRIES; attempt++) {
+                advanceRetryDelay();
+                awaitToast(retryToast(attempt));
             }
+            advanceRetryDelay();
+            awaitToast(GIVE_UP_TOAST);
             // After giving up, the splash finishes and starts nothing.
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            // Restarts the server so the tests after this one find it running.
-            AppHarness.startServer();
-        }
+        });
     }
 }
